The armor class repeats itself everywhere. The helmet and chest pieces each carry a full copy of the same onArmorTick override, differing only in which procedure they call. Each of the four pieces repeats the same unlocalized-name, stack-size, registry-name and register steps. load repeats the long model-binding chain and the creative-tab call four times. Adding a fifth piece or changing how pieces are set up means copying and editing the same lines in several places. The pieces should be declared once each, with the shared setup written once, and behave exactly as today.

Today the static initializer builds one ArmorMaterial and then four ItemArmor instances. The helmet and the chest piece are anonymous subclasses. Their onArmorTick bodies are identical: call super, build a fresh HashMap holding only the player under "entity", and hand it to a procedure. The only difference is that the helmet calls mcreator_uneversalarmorHelmetTickEvent.executeProcedure and the chest calls mcreator_uneversalarmorBodyTickEvent.executeProcedure. After construction, every piece gets func_77655_b with its name and func_77625_d(1). A second block then repeats setRegistryName and ForgeRegistries.ITEMS.register for each piece, using the same string that was passed to func_77655_b.

The duplication exists because every step is written out per piece. Nothing in the file captures the idea that a piece is a name plus a slot plus, optionally, a tick procedure. So I want three small shared pieces of code and four one-line declarations.

For the ticking pieces I introduce a private static nested subclass of ItemArmor. It takes the material, the slot and a Consumer of the dependency map, always passes 0 as the render index as both pieces do now, and performs the same super-call-then-procedure sequence. The procedures are passed as method references to their static executeProcedure methods. Those methods probably accept a HashMap or Map of String to Object. A method reference stays compatible with Consumer<HashMap<String, Object>> even if the parameter is the wider Map or the method returns something, so the references should bind either way. That still has to be checked when compiling. I considered a single shared anonymous-class factory method. A named class reads more plainly, though, and keeps the override in one visible place. Legs and boots stay plain ItemArmor, so wearing them still runs only the superclass tick.

For setup I add a helper that takes an Item and one name. It applies func_77655_b with the name and func_77625_d(1), sets the registry name to the same string, registers the item, and returns it, so each field is assigned in one statement. All four pieces use identical strings for the unlocalized name and the registry name, so one parameter loses nothing. The order of registration stays helmet, body, legs, boots. The only difference in timing is that each piece is now registered right after it is built, instead of after all four are built. Nothing in the static block reads one piece while building another, so that cannot matter. The existing comment about names matching model paths moves to this helper, and the comment on legs and boots merges into a comment above the four declarations.

In load, the Minecraft.func_71410_x()...func_178086_a chain moves into a helper that takes the item and the bare name and prefixes "moreminecraftmod:". For the helmet, bindModel(helmet, "uneversalarmorhelmet") produces ModelResourceLocation("moreminecraftmod:uneversalarmorhelmet", "inventory"), the same value the literal gives today. The body, legs and boots work out the same way. The helper mentions the Minecraft class just as load already does, so class-loading behaviour on the server is unchanged. It must only be called inside the client check, and I note that on the helper. The four creative-tab calls become a loop over helmet, body, legs and boots in that same order, still outside the side check, so both sides still receive CreativeTabs.field_78037_j.

Callers build ItemStacks from mcreator_uneversalarmor.helmet, body, legs and boots, and moreminecraftmod constructs the element with a no-argument constructor. The public static fields keep their names and their Item type, and are still assigned exactly once during class initialization, so those callers compile and see the same items. The one observable difference is that the helmet and chest objects are now instances of a named nested class rather than two anonymous classes. Nothing should reasonably depend on that.

Take a worn helmet ticking for a player P. Before, the anonymous override calls super.onArmorTick and then passes a map of {"entity": P} to the helmet procedure. After, TickingArmor does the same and hands the identical one-entry map to the stored helmet reference. For boots there is no override before or after, so only ItemArmor's own tick runs.

A test should pin down several things. Each of the four registry names resolves to the matching field. Every piece has a max stack size of 1 and the expected unlocalized name. Helmet and chest map to HEAD and CHEST, and legs and boots to LEGS and FEET. Ticking the helmet calls only the helmet procedure with a map holding just the player, and the chest likewise calls only the body procedure. After load, all four pieces carry the same creative tab.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -41,47 +42,25 @@
 		// One material backs all four pieces, so changing any value here (30, the array 5, 7, 8,
 		// 5, the 10 or 0.5F) changes every piece together.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("UNEVERSALARMOR", "uneversalarmor", 30, new int[] { 5, 7, 8, 5 }, 10, SoundEvents.field_187719_p, 0.5F);
-		// An anonymous subclass gives the helmet its own tick hook. The field is typed as plain
-		// Item, but calls still reach this override.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// A new map per tick holds only the player under "entity"; the world and the stack
-				// are not forwarded.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_uneversalarmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uneversalarmorhelmet");
-		helmet.func_77625_d(1);
-		// The chest piece repeats the helmet pattern but calls the body procedure instead.
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				mcreator_uneversalarmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uneversalarmorbody");
-		body.func_77625_d(1);
-		// Legs and boots have no override, so wearing them runs only the superclass tick
-		// behaviour.
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("uneversalarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("uneversalarmorboots");
-		boots.func_77625_d(1);
-		// Each name is set immediately before its register call and matches a model path in load,
-		// for example uneversalarmorhelmet and moreminecraftmod:uneversalarmorhelmet.
-		helmet.setRegistryName("uneversalarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("uneversalarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("uneversalarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("uneversalarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The helmet and chest pieces run their own procedure while worn. Legs and boots have no
+		// override, so wearing them runs only the superclass tick behaviour.
+		helmet = setUp(new TickingArmor(material, EntityEquipmentSlot.HEAD, mcreator_uneversalarmorHelmetTickEvent::executeProcedure), "uneversalarmorhelmet");
+		body = setUp(new TickingArmor(material, EntityEquipmentSlot.CHEST, mcreator_uneversalarmorBodyTickEvent::executeProcedure), "uneversalarmorbody");
+		legs = setUp(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), "uneversalarmorlegs");
+		boots = setUp(new ItemArmor(material, 0, EntityEquipmentSlot.FEET), "uneversalarmorboots");
+	}
+
+	/**
+	 * Uses one name as both unlocalized and registry name, limits the stack to 1 and registers the
+	 * piece. The name matches a model path in load, for example uneversalarmorhelmet and
+	 * moreminecraftmod:uneversalarmorhelmet.
+	 */
+	private static Item setUp(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -89,17 +68,42 @@
 		// All four model bindings sit behind the side check because the Minecraft class exists
 		// only on the client.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("moreminecraftmod:uneversalarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("moreminecraftmod:uneversalarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("moreminecraftmod:uneversalarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("moreminecraftmod:uneversalarmorboots", "inventory"));
+			bindModel(helmet, "uneversalarmorhelmet");
+			bindModel(body, "uneversalarmorbody");
+			bindModel(legs, "uneversalarmorlegs");
+			bindModel(boots, "uneversalarmorboots");
 		}
 		// These run on both sides, outside the client check, handing each piece
 		// CreativeTabs.field_78037_j. The static block set no tab, so the pieces have none before
 		// load.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item item : new Item[] { helmet, body, legs, boots }) {
+			item.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	// Touches the client-only Minecraft class, so it must only be called behind the side check.
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("moreminecraftmod:" + name, "inventory"));
+	}
+
+	/**
+	 * An armor piece that, after the superclass tick, passes a new map holding only the wearing
+	 * player under "entity" to its procedure; the world and the stack are not forwarded.
+	 */
+	private static class TickingArmor extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		TickingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 }
